The tests for the rate-the-app prompt leave two gaps. Every case uses the same config, a minute of use and reminders three days apart, so a helper that ignored the configured numbers would still pass. The remind-me-later and rated checks also question only the helper object that recorded the choice, so losing that choice on an app restart would go unnoticed. Cover a config with different values, and check that "later" and "rated" hold for a newly created helper, including after further use.

The no-argument helper() builds its config from one fixed JSON string, with useTime at 60 and reminderTime at 3. No test can ask for anything else through it. If DiskRateUsHelper compared against its own built-in minute and three days, these tests would have no means of noticing. The remote config exists so that these numbers can be changed, so at least one case should run with a different pair.

The second gap is in the remind-me-later test. It calls setRemindMeLaterTimestamp and setUserAlreadyRated on one DiskRateUsHelper and then puts every question to that same object. An implementation that kept the reminder date or the rated flag only in fields would satisfy all of those assertions. Users would then see the prompt again after the next app start, even though they had postponed it or had already rated. The class name promises disk storage, so a second helper should give the same answers.

For the config I let helper() delegate to an overload that takes the use time in seconds and the reminder time in days. The existing calls keep their form and still get 60 and 3, and the JSON layout stays in one place. Writing a second literal inside the new test would also work, but the nested escaping is hard to read and the two copies could drift apart. min_sdk and min_version stay at 21 and 1400, because this change is only about the two timing values.

The new case uses 120 seconds and 5 days. One minute of use must leave the prompt closed, whereas a hard-coded limit of 60 seconds would open it. A second one-minute session brings the total to exactly 120 seconds, and the prompt must then be due. After "later" and another two minutes of use, the prompt must stay closed three days after the reminder and open at five days. A fixed three-day interval would fail the first of those two assertions. I use only one config within this test, because sharing stored state between two different configs is a separate question that I do not want to settle here.

The reset of the use time needs its own check against disk. In the present test, two minutes are recorded, "later" is set at t, and the helper must answer false at t + 3 * DAY. Suppose the reset happened only in memory and the old two minutes stayed stored. The present assertion would still pass, but a new helper would find enough use time and an elapsed reminder, and would answer true. Asking a new helper at that same moment exposes the fault, and it has to happen before the next session adds fresh use time.

Once that session is recorded, a new helper should answer false at t + 2 * DAY and true at t + 3 * DAY, which pins the reminder date and the new use time together. After the rating, the existing check at t + 30 * DAY stays, and a reopened helper must agree with it. I then give the reopened helper two more minutes of use and ask again at t + 31 * DAY. That catches an implementation in which counting a new session revives the prompt for somebody who has already rated.

All the existing assertions stay as they are, and the additions sit beside them. Creating extra helpers in the middle of the test assumes that the constructor only reads stored state, which is probably so but should be confirmed when the tests run. The new case also needs to start with empty storage. HostRunner probably isolates each test, and that has to be checked as well, because a stored rating from another test would keep the prompt closed.

@@ -21,8 +21,14 @@
 
     /** The remote config's form: a minute of use, reminders three days apart. */
     private static DiskRateUsHelper helper() throws Exception {
+        return helper(60, 3);
+    }
+
+    /** The same form with another use time, in seconds, and reminder time, in days. */
+    private static DiskRateUsHelper helper(int useTimeSeconds, int reminderDays) throws Exception {
         RateUsConfig config = new RateUsConfigParser().parse(
-                "{\"default\":\"{\\\"min_sdk\\\":21,\\\"min_version\\\":1400,\\\"useTime\\\":60,\\\"reminderTime\\\":3}\"}");
+                "{\"default\":\"{\\\"min_sdk\\\":21,\\\"min_version\\\":1400,\\\"useTime\\\":" + useTimeSeconds
+                        + ",\\\"reminderTime\\\":" + reminderDays + "}\"}");
         return new DiskRateUsHelper(config);
     }
 
@@ -42,6 +48,25 @@
     }
 
     @Test
+    public void theUseTimeAndTheReminderDaysAreTheConfigs() throws Exception {
+        // Two minutes of use, reminders five days apart.
+        DiskRateUsHelper helper = helper(120, 5);
+        long t = 10 * DAY;
+        helper.startCountingTime(t);
+        helper.stopCountingTime(t + MINUTE);
+        assertFalse(helper.hasToShowRateUsAlert(t + MINUTE));
+        helper.startCountingTime(t + 2 * MINUTE);
+        helper.stopCountingTime(t + 3 * MINUTE);
+        assertTrue(helper.hasToShowRateUsAlert(t + 3 * MINUTE));
+        long later = t + DAY;
+        helper.setRemindMeLaterTimestamp(later);
+        helper.startCountingTime(later + DAY);
+        helper.stopCountingTime(later + DAY + 2 * MINUTE);
+        assertFalse(helper.hasToShowRateUsAlert(later + 3 * DAY));
+        assertTrue(helper.hasToShowRateUsAlert(later + 5 * DAY));
+    }
+
+    @Test
     public void remindMeLaterHoldsThePromptForTheReminderDaysAndAFreshUseTimeAndRatingEndsIt() throws Exception {
         DiskRateUsHelper helper = helper();
         long t = 10 * DAY;
@@ -50,11 +75,22 @@
         helper.setRemindMeLaterTimestamp(t);
         // After "later" the use time counts again from nothing.
         assertFalse(helper.hasToShowRateUsAlert(t + 3 * DAY));
+        // The old use time is gone from disk too.
+        assertFalse(helper().hasToShowRateUsAlert(t + 3 * DAY));
         helper.startCountingTime(t + DAY);
         helper.stopCountingTime(t + DAY + 2 * MINUTE);
         assertFalse(helper.hasToShowRateUsAlert(t + 2 * DAY));
         assertTrue(helper.hasToShowRateUsAlert(t + 3 * DAY));
+        // A new helper holds the prompt for the same days.
+        assertFalse(helper().hasToShowRateUsAlert(t + 2 * DAY));
+        assertTrue(helper().hasToShowRateUsAlert(t + 3 * DAY));
         helper.setUserAlreadyRated(true);
         assertFalse(helper.hasToShowRateUsAlert(t + 30 * DAY));
+        // Rated stays rated: neither a new helper nor more use brings the prompt back.
+        DiskRateUsHelper reopened = helper();
+        assertFalse(reopened.hasToShowRateUsAlert(t + 30 * DAY));
+        reopened.startCountingTime(t + 30 * DAY);
+        reopened.stopCountingTime(t + 30 * DAY + 2 * MINUTE);
+        assertFalse(reopened.hasToShowRateUsAlert(t + 31 * DAY));
     }
 }
